The battle menu test claims that each option button on the display tab "selects only itself", but it only checks that the tapped row reports the tapped index. A button that also moved another row's selection would pass unnoticed. Nothing checks either that display choices survive switching to the sound tab and back. I want the existing case to prove that every other row is untouched by each tap, and a second case that shows the display selections persist across a tab switch. The menu-opening setup should be shared between the two cases rather than copied.

The single test method does everything in one run. It builds a BattleDriver, loads the title data under the game thread lock and starts a BattleScene. It then taps the HUD config button until battleState reaches 7 and takes the ConfigMenu from the static skillGauge. After that it walks the six display rows. For each row it taps every button from the last index down to 0 and asserts that the same group's getSelected equals the tapped index. It then selects speed 0 again, switches to the sound tab and pokes the music meter and retry.

The class comment says each option button selects only itself, and that is the weak spot. The assertion only covers the group that was tapped. If the speedOptions buttons were wired so that a tap also reset attackOptions, or if two rows shared one OptionGroup, every assertion would still hold. The claim "only itself" needs a check across rows: after a tap in one row, the other five rows keep the selection they had just before it.

I add that check inside the existing loop and loosen nothing. Before each tap I read the selection of all six rows. After the tap I keep the existing equality assertion for the tapped row, then read all six again and assert that every other row is unchanged. The message names the tapped row, the index and the row that moved, so a failure says which button leaked into which row. To read the six rows in one place, the inline string array becomes a constant, DISPLAY_ROWS, and a small helper returns their current selections as an int array in that order.

Here is one case. The test starts at itemOptions with, say, three buttons and taps index 2. By then every earlier row has already ended at 0. Today the test only checks that itemOptions reports 2. With the new check it also confirms that speedOptions through healOptions still report 0. If a tap on itemOptions index 2 were to set speedOptions to 1, the run would now fail with "itemOptions 2 left speedOptions" and expected 0 against 1. Today that passes.

The second gap is persistence. The test leaves the display tab for the sound tab and never comes back, so it proves nothing about whether the display tab rebuilds or resets its groups when it is shown again. A player who picks options, checks the volume and returns should find the choices intact. I add a second test for this. It opens the menu, shows the display tab, and selects the last button of each row, which is the index most unlike the likely default. It records those indices, taps tab 0 and then tab 1 again, and asserts that each row still reports its recorded index. Tab switches go through driver.tap, as the existing test does for the tab buttons. Option taps go through BattleWindowsTest.tap, as before.

The first test ends by tapping speedOptions button 0 again before leaving the display tab. That suggests the speed choice matters to the running battle, so the new test ends the same way and puts speed back to 0. I leave the sound tab alone in the new test, because the first test already covers it, and touching the volume there would only duplicate that case.

Two tests need the same setup, so the opening sequence moves into a private openBattleMenu helper. It assigns the driver field, loads the title data under the same lock and starts the battle. It taps the config button up to 20 times while battleState is not 7, awaits state 7 and returns skillGauge. The @After method still calls driver.stop on the field the helper assigned, so teardown needs no change. The comment about the storage permission answer and the comment about tapping until the menu opens move into the helper with their code, and they stay accurate there. MDActivity, TitleScene and UiWidget are still used by the helper, so no import changes.

I also considered a loop that only compares each row's final value after all taps. That is weaker, because a leak from an early tap could be undone by a later tap on the affected row. Checking after every single tap catches it at the moment it happens. The cost is twelve extra field lookups per tap, which is small next to the taps themselves.

The class comment now mentions that display choices outlive a visit to the sound tab, so it matches both cases. The original assertions keep their order and messages: the tapped-row equality, the sound tab being enabled, the title button being active and the volume changing.

@@ -22,13 +22,16 @@
 import v01.MD.window.BattleWindowsTest;
 
 /**
- * The battle menu's tabs: each option button of the display tab selects only itself, and after its
- * zoom button the sound tab, its music meter and retry take their taps.
+ * The battle menu's tabs: each option button of the display tab selects only itself and leaves the
+ * other rows alone, its choices outlive a visit to the sound tab, and after its zoom button the
+ * sound tab, its music meter and retry take their taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattleMenuTabsTest {
+    private static final String[] DISPLAY_ROWS = {"speedOptions", "attackOptions", "defenseOptions", "magicOptions", "healOptions", "itemOptions"};
+
     private BattleDriver driver;
 
     @After
@@ -38,6 +41,58 @@
 
     @Test
     public void displayOptionsSelectThemselvesAndTheSoundTabStaysReachable() throws Exception {
+        ConfigMenu menu = openBattleMenu();
+        TabPanel tabs = BattleWindowsTest.field(menu, "optionList");
+        BattleConfigMenu display = BattleWindowsTest.field(menu, "optionSelect");
+        NetworkMenu sound = BattleWindowsTest.field(menu, "modeSelect");
+        driver.tap(tabs.getItems().getButton(1));
+        for (String row : DISPLAY_ROWS) {
+            OptionGroup group = BattleWindowsTest.field(display, row);
+            for (int i = group.size() - 1; i >= 0; i--) {
+                int[] before = selections(display);
+                BattleWindowsTest.tap(driver.game, group.getButton(i));
+                assertEquals(row + " " + i, i, group.getSelected());
+                int[] after = selections(display);
+                for (int r = 0; r < DISPLAY_ROWS.length; r++) {
+                    if (!DISPLAY_ROWS[r].equals(row)) {
+                        assertEquals(row + " " + i + " left " + DISPLAY_ROWS[r], before[r], after[r]);
+                    }
+                }
+            }
+        }
+        BattleWindowsTest.tap(driver.game, ((OptionGroup) BattleWindowsTest.field(display, "speedOptions")).getButton(0));
+        driver.tap(tabs.getItems().getButton(0));
+        assertTrue(sound.enabled);
+        float volume = SoundManager.musicVolume;
+        driver.tap(BattleWindowsTest.field(sound, "toggleA"));
+        BattleWindowsTest.tap(driver.game, BattleWindowsTest.field(sound, "optionButtonB"));
+        assertTrue(menu.getTitleButton().active);
+        // The menu takes the meter's level as the music volume at its next touch.
+        assertNotEquals(volume, SoundManager.musicVolume, 0.01f);
+    }
+
+    @Test
+    public void displaySelectionsSurviveAVisitToTheSoundTab() throws Exception {
+        ConfigMenu menu = openBattleMenu();
+        TabPanel tabs = BattleWindowsTest.field(menu, "optionList");
+        BattleConfigMenu display = BattleWindowsTest.field(menu, "optionSelect");
+        driver.tap(tabs.getItems().getButton(1));
+        int[] chosen = new int[DISPLAY_ROWS.length];
+        for (int r = 0; r < DISPLAY_ROWS.length; r++) {
+            OptionGroup group = BattleWindowsTest.field(display, DISPLAY_ROWS[r]);
+            chosen[r] = group.size() - 1;
+            BattleWindowsTest.tap(driver.game, group.getButton(chosen[r]));
+        }
+        driver.tap(tabs.getItems().getButton(0));
+        driver.tap(tabs.getItems().getButton(1));
+        int[] shown = selections(display);
+        for (int r = 0; r < DISPLAY_ROWS.length; r++) {
+            assertEquals(DISPLAY_ROWS[r], chosen[r], shown[r]);
+        }
+        BattleWindowsTest.tap(driver.game, ((OptionGroup) BattleWindowsTest.field(display, "speedOptions")).getButton(0));
+    }
+
+    private ConfigMenu openBattleMenu() throws Exception {
         driver = new BattleDriver();
         synchronized (MDActivity.engine.getGameThread()) {
             // As the storage permission answer does for a returning player (see ShopTest).
@@ -50,26 +105,14 @@
             BattleWindowsTest.tap(driver.game, config);
         }
         driver.await("the battle menu is open", () -> battle.battleState == 7);
-        ConfigMenu menu = v01.MD.input.BattleScene.skillGauge;
-        TabPanel tabs = BattleWindowsTest.field(menu, "optionList");
-        BattleConfigMenu display = BattleWindowsTest.field(menu, "optionSelect");
-        NetworkMenu sound = BattleWindowsTest.field(menu, "modeSelect");
-        driver.tap(tabs.getItems().getButton(1));
-        for (String row : new String[] {"speedOptions", "attackOptions", "defenseOptions", "magicOptions", "healOptions", "itemOptions"}) {
-            OptionGroup group = BattleWindowsTest.field(display, row);
-            for (int i = group.size() - 1; i >= 0; i--) {
-                BattleWindowsTest.tap(driver.game, group.getButton(i));
-                assertEquals(row + " " + i, i, group.getSelected());
-            }
+        return v01.MD.input.BattleScene.skillGauge;
+    }
+
+    private static int[] selections(BattleConfigMenu display) throws Exception {
+        int[] selected = new int[DISPLAY_ROWS.length];
+        for (int r = 0; r < DISPLAY_ROWS.length; r++) {
+            selected[r] = ((OptionGroup) BattleWindowsTest.field(display, DISPLAY_ROWS[r])).getSelected();
         }
-        BattleWindowsTest.tap(driver.game, ((OptionGroup) BattleWindowsTest.field(display, "speedOptions")).getButton(0));
-        driver.tap(tabs.getItems().getButton(0));
-        assertTrue(sound.enabled);
-        float volume = SoundManager.musicVolume;
-        driver.tap(BattleWindowsTest.field(sound, "toggleA"));
-        BattleWindowsTest.tap(driver.game, BattleWindowsTest.field(sound, "optionButtonB"));
-        assertTrue(menu.getTitleButton().active);
-        // The menu takes the meter's level as the music volume at its next touch.
-        assertNotEquals(volume, SoundManager.musicVolume, 0.01f);
+        return selected;
     }
 }
